The KDBC settings file is written and read behind the workspace's back. Contents go straight to disk through java.io, and only template creation refreshes the project afterwards. Overwriting an existing file leaves the workspace out of sync. All text is encoded and decoded with the platform default charset rather than the charset the project declares for the file, so non-ASCII settings can be garbled between this code and the editor. The settings file should be created, overwritten and read through the workspace, in the file's own charset, so it always stays in sync.

Today the class talks to the disk directly. setKDBCIniFileSource opens a FileOutputStream on the location of the member found by getKDBCIniFile and writes through an OutputStreamWriter with no charset. createKDBCTemplateFile deletes any existing member, writes the template with a FileWriter into the project location and then calls refreshLocal with depth one. getKDBCIniFileSource opens a FileInputStream on the member's location. The workspace never takes part in any of these writes. It only catches up through the single refresh after template creation.

That gap causes two concrete problems. After setKDBCIniFileSource the resource tree still holds the old timestamp. An editor open on the file, or any later getContents call without force, then treats the file as out of sync until somebody refreshes by hand. The second problem is encoding. An Eclipse project declares a default charset, and a file can override it. The editor decodes the file with that charset, but this class encodes and decodes with whatever the JVM default is. If the project charset is UTF-8 and the platform default is a Japanese Windows code page, a DB_PASS or DB_NAME value containing kana is written as code page bytes. The editor then shows it garbled. Reading the editor's UTF-8 bytes back through getKDBCIniFileSource garbles it in the other direction.

The code already hints at the intended route. internalCreateKDBCIniFile builds a ByteArrayInputStream over an empty array and never uses it, which is exactly the shape IFile.create expects. So I want a single private write routine that takes the source and the file name and gets the handle with targetProject.getFile. It encodes the text with the file's charset and hands the bytes to the workspace. When the handle exists it calls setContents with force and keepHistory. Otherwise it calls create with force, which also overwrites a stray file on disk that the workspace does not know about yet. Both setKDBCIniFileSource and createKDBCTemplateFile use that routine, and the old java.io writer code goes away, along with the imports only it needed.

I considered keeping the java.io writes and adding a refreshLocal after each one. That would fix the sync problem, but a refresh still fails quietly, and the charset would still need separate handling. Writing through IFile gives one path for both concerns, and it records local history when existing contents are replaced, which a settings file benefits from. I also considered deleting and recreating the file in createKDBCTemplateFile as it does now. Replacing the contents of the existing resource keeps its identity and markers, and it avoids the case where a failed delete is printed and the next step then has to cope with a file that is still there.

The charset comes from IFile.getCharset. For a file that does not exist yet this falls back to the default of its parent, the project, so the template and later contents use the same encoding. If getCharset throws CoreException I return null, and null means the platform default. That keeps the old behaviour as a last resort instead of failing a write over an unreadable preference. Encoding uses String.getBytes with the charset name. An unknown name throws UnsupportedEncodingException, which is an IOException and already fits every signature here.

Reading follows the same logic. getKDBCIniFileSource gets the stream from file.getContents(true), so a stale workspace copy still yields the disk bytes, and decodes them with the file's charset. internalReadStream gains a charset parameter and picks the InputStreamReader constructor accordingly. That constructor can throw for an unknown charset before the reader exists, so the stream has to be closed in that case too. Otherwise the stream from getContents would leak. The template read in readTemplateSource passes null. The template is a classpath resource whose encoding is fixed by how the plugin is built and has nothing to do with the target project, so it keeps the platform default it uses now.

The old read returned an empty string when the member had no file on disk, because FileInputStream threw FileNotFoundException. getContents reports that case as a CoreException instead. So in the catch I check whether the member's location exists on disk. When it does not, I still return "", and otherwise the failure is wrapped. The null return when no member matches stays, because isKDBCIniFileExists is still checked first.

CoreException has no place in the public signatures, which only declare FileNotFoundException and IOException, and callers already handle those. I wrap it in an IOException carrying the message, with the CoreException attached through initCause, which works on the older Java levels this file's style suggests. This is a visible difference. Before, a CoreException from the delete or the refresh in createKDBCTemplateFile was printed and swallowed. Now a failed create or setContents, for example on a closed project, reaches the caller as IOException. Before, that case fell through to getKDBCIniFile returning null, and setKDBCIniFileSource then hit a NullPointerException, so the new failure is the more honest one.

Take a project named shop whose charset is UTF-8, on a machine whose default is a Japanese Windows code page, and call setKDBCIniFileSource with a source containing a kana database name. Today the bytes on disk are in that code page, the workspace still records the previous state, and the editor shows garbled characters and an out-of-sync warning. After the change the bytes are UTF-8, the resource tree already reflects the new contents, and getKDBCIniFileSource returns the kana unchanged, with the platform line separator after each line as before.

Second example: the test flow that calls createKDBCTemplateFile and then isKDBCIniFileExists and getKDBCIniFileSource. Today it works only because refreshLocal runs between the disk write and the member scan. After the change, create registers .shop.php in the workspace tree straight away, so the member scan finds it without a refresh. The content check for the DB_TYPE template key still passes, because the template text and the project-name substitution are unchanged. Only the encoding step in between is new, and for ASCII text the result is identical.

Edge cases to keep in mind: a file present on disk but not yet known to the workspace is overwritten by create with force, which is the same end state the old FileWriter plus refresh produced. A file known to the workspace but deleted from disk gets new contents through setContents with force. An existing file with its own charset setting keeps that setting, because getCharset reads it from the file.

The header comment at the top of the class says createKDBCTemplateFile refreshes the project, and the inline comments in setKDBCIniFileSource and getKDBCIniFileSource describe the FileOutputStream truncation and the FileInputStream fallback. Those all become false, so they get rewritten to describe the workspace path and the charset. The comment in readTemplateSource should say the template keeps the platform default.

A test should pin down several behaviours. First, after createKDBCTemplateFile the resource is synchronized, meaning isSynchronized at depth zero is true. Second, after setKDBCIniFileSource with non-ASCII text on a project whose charset is UTF-8, the raw bytes from getContents decode as UTF-8 to the same text, and getKDBCIniFileSource round-trips it. Third, a second createKDBCTemplateFile on an existing file succeeds. Fourth, a missing on-disk file still reads back as an empty string.

@@ -2,24 +2,19 @@
  * Manages a per-project settings file named by a dot, the project name and .php, kept at the
  * project root. It finds the file by scanning the project's top-level members, reads it line by
  * line, overwrites it, or regenerates it from a classpath template with the project name filled
- * in. setKDBCIniFileSource creates the file from the template first when it is absent.
- * getKDBCIniFileSource returns null when no such member exists. createKDBCTemplateFile refreshes
- * the project so later member scans can see the new file.
+ * in. Reads and writes go through the workspace resource API using the file's charset, so the
+ * workspace stays in sync with the file on disk and later member scans see a new file at once.
+ * setKDBCIniFileSource creates the file from the template first when it is absent.
+ * getKDBCIniFileSource returns null when no such member exists.
  */
 package net.dradabex.internal.core.dictionary.kdbc;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 
 import net.dradabex.DradabexPlugin;
@@ -171,34 +166,10 @@
 		}
 
 		// 内容の差し替え
-		FileOutputStream fOS;
-		OutputStreamWriter oSW;
-		BufferedWriter bW;
-
-		// This relies on the member scan seeing the file; the refresh in createKDBCTemplateFile is
-		// what makes a newly created file visible here. FileOutputStream truncates any existing
-		// contents, and the writer uses the platform default charset.
-		fOS = new FileOutputStream(getKDBCIniFile().getLocation().toString());
-		oSW = new OutputStreamWriter(fOS);
-		bW = new BufferedWriter(oSW);
-		try {
-			// If writing fails, closing the BufferedWriter also closes the wrapped writer and
-			// stream before the exception is rethrown.
-			bW.write(newSource);
-		} catch (IOException e) {
-			bW.close();
-			throw e;
-		}
-
-		// Closing the BufferedWriter already closes the wrapped writer and stream; the two closes
-		// after it have no further effect.
-		bW.close();
-		oSW.close();
-		fOS.close();
-
-		bW = null;
-		oSW = null;
-		fOS = null;
+		// The whole contents are replaced through the workspace, encoded with the file's charset,
+		// so the resource stays in sync and the previous contents go to local history. A
+		// CoreException from the workspace reaches the caller as IOException.
+		internalWriteKDBCIniFile(newSource, getKDBCIniFileName());
 	}
 
 	/**
@@ -216,18 +187,23 @@
 
 		IFile file = getKDBCIniFile();
 		// ファイルが存在しない場合は空文字を返す
-		FileInputStream fIS;
-		try {
-			// A workspace member that is missing on disk gives an empty string instead of an
-			// exception.
-			fIS = new FileInputStream(file.getLocation().toString());
-		} catch (FileNotFoundException e) {
-			return "";
-		}
-
-		try {
-			// internalReadStream closes the stream itself, whether reading succeeds or fails.
-			String source = internalReadStream(fIS);
+		InputStream stream;
+		try {
+			// The contents are read even when the workspace copy is stale. A workspace member
+			// that is missing on disk gives an empty string instead of an exception.
+			stream = file.getContents(true);
+		} catch (CoreException e) {
+			IPath location = file.getLocation();
+			if (location != null && !location.toFile().exists()) {
+				return "";
+			}
+			throw toIOException(e);
+		}
+
+		try {
+			// internalReadStream closes the stream itself, whether reading succeeds or fails. The
+			// bytes are decoded with the charset of the file.
+			String source = internalReadStream(stream, getKDBCIniFileCharset(file));
 			return source;
 		} catch (FileNotFoundException e) {
 			return "";
@@ -268,75 +244,87 @@
 		// フォルダパス
 		IPath folderPath = new Path(targetProject.getFullPath().toString());
 
-		// すでに存在してるKDBC設定ファイルの削除
-		boolean hasKDBCInifile = isKDBCIniFileExists();
-		// A failed delete is only printed; creation goes on and the FileWriter overwrites the file
-		// anyway.
-		if (hasKDBCInifile == true) {
-			try {
-				getKDBCIniFile().delete(true, null);
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			// The file is written straight to the disk location, then a depth-one refresh lets the
-			// workspace list it as a member. A CoreException from the refresh is only printed, so
-			// the file can exist on disk while getKDBCIniFile still returns null.
-			this.internalCreateKDBCIniFile(templateSource, kdbcIniFileName, targetProject.getLocation());
-			targetProject.refreshLocal(1, null);
-		} catch (IOException e) {
-			throw e;
+		// KDBC設定ファイルの作成または上書き
+		// An existing file keeps its resource and gets the template as new contents; a missing one
+		// is created through the workspace, so member scans see it at once without a refresh.
+		// Failures, for example on a closed project, reach the caller as IOException.
+		this.internalWriteKDBCIniFile(templateSource, kdbcIniFileName);
+
+	}
+
+	/**
+	 * <p>
+	 * KDBC設定ファイルをワークスペース経由で作成または上書きします
+	 * </p>
+	 * 
+	 * @param iniFileString
+	 *            KDBC設定ファイルソース
+	 * @param fileName
+	 *            KDBC設定ファイル名
+	 * @throws IOException
+	 *             IOException発生時
+	 */
+	private void internalWriteKDBCIniFile(String iniFileString, String fileName) throws IOException {
+		// The file is addressed by name directly under the project, for example .shop.php.
+		IFile file = targetProject.getFile(fileName);
+
+		// ファイルの文字コードで変換
+		String charset = getKDBCIniFileCharset(file);
+		byte[] bytes;
+		if (charset == null) {
+			bytes = iniFileString.getBytes();
+		} else {
+			bytes = iniFileString.getBytes(charset);
+		}
+		ByteArrayInputStream byteArray = new ByteArrayInputStream(bytes);
+
+		try {
+			if (file.exists()) {
+				// Written even when out of sync; the previous contents go to local history.
+				file.setContents(byteArray, true, true, null);
+			} else {
+				// Forced creation also overwrites a file on disk that the workspace does not
+				// know about yet.
+				file.create(byteArray, true, null);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * <p>
-	 * KDBC設定ファイルを生成します
-	 * </p>
-	 * 
-	 * @param iniFileString
-	 *            KDBC設定ファイルソース
-	 * @param filePath
-	 *            KDBC設定ファイルパス
-	 * @param projectPath
-	 *            プロジェクトのパス
-	 * @throws IOException
-	 *             IOException発生時
-	 */
-	private void internalCreateKDBCIniFile(String iniFileString, String filePath, IPath projectPath)
-			throws IOException {
-		// Only a file name is appended to the project location, for example the project folder
-		// plus .shop.php.
-		IPath path = projectPath.append(filePath);
-		File file = path.toFile();
-
-		ByteArrayInputStream byteArray = new ByteArrayInputStream(new byte[0]);
-		BufferedWriter bw = null;
-		try {
-			// The false flag truncates rather than appends, and the platform default charset is
-			// used. On success bw is set to null so the finally block does not close it again; on
-			// failure the finally block closes it and ignores any error.
-			bw = new BufferedWriter(new FileWriter(file, false));
-			bw.write(iniFileString);
-			bw.close();
-			bw = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * KDBC設定ファイルの文字コードを取得します
+	 * </p>
+	 * 
+	 * @param file
+	 *            KDBC設定ファイルハンドル
+	 * @return 文字コード名、取得できない場合はnull(プラットフォーム既定)[String]
+	 */
+	private String getKDBCIniFileCharset(IFile file) {
+		try {
+			// For a file that does not exist yet this is the default charset of the project.
+			return file.getCharset();
+		} catch (CoreException e) {
+			// プラットフォーム既定の文字コードを使う
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * CoreExceptionをIOExceptionに変換します
+	 * </p>
+	 * 
+	 * @param e
+	 *            変換元例外
+	 * @return 変換後の例外[IOException]
+	 */
+	private IOException toIOException(CoreException e) {
+		IOException ioException = new IOException(e.getMessage());
+		ioException.initCause(e);
+		return ioException;
 	}
 
 	/**
@@ -432,13 +420,27 @@
 	 * 
 	 * @param stream
 	 *            読み込み元ストリーム
+	 * @param charset
+	 *            文字コード名、nullの場合はプラットフォーム既定
 	 * @return 読み込んだソース[String]
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private String internalReadStream(InputStream stream) throws FileNotFoundException, IOException {
-		// Reads with the platform default charset.
-		InputStreamReader iSReader = new InputStreamReader(stream);
+	private String internalReadStream(InputStream stream, String charset) throws FileNotFoundException,
+			IOException {
+		// Reads with the given charset, or the platform default charset when it is null. An
+		// unknown charset closes the stream before the exception is rethrown.
+		InputStreamReader iSReader;
+		try {
+			if (charset == null) {
+				iSReader = new InputStreamReader(stream);
+			} else {
+				iSReader = new InputStreamReader(stream, charset);
+			}
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
 		BufferedReader bReader = new BufferedReader(iSReader);
 
 		try {
@@ -523,7 +525,9 @@
 		// Lines come back joined with the platform line separator, so a generated file has that
 		// platform's line endings; on Windows, for example, each line ends in CR LF whatever the
 		// template used.
-		String source = internalReadStream(stream);
+		// The template belongs to the plugin, not the project, so it keeps the platform default
+		// charset.
+		String source = internalReadStream(stream, null);
 		return source;
 	}
 }
